Article coordinates arrive as text, and the bean only hands that text back. Map and GPS pages read latitude and longitude for every article they draw or center on, so each caller has to convert the strings to numbers itself, every time it needs them. Each caller also has to handle empty or malformed values on its own. The article should give its position as numbers. The conversion should run once per value, not on every read. The existing string accessors, the serialized form and the server-facing fields must stay exactly as they are.

Today the bean stores `latitude` and `longitude` as plain `String` fields. Their getters return the text unchanged, and the field comment says so: the values are kept as received and not parsed into numbers. Several screens read both strings from the bean to place a marker or open a GPS detail page, so they probably turn them into doubles before use. Article lists and map overlays call that path repeatedly for the same bean, for example on every bind or redraw. Each call then runs `Double.parseDouble` again on an unchanged string, and each caller has to guard separately against null, empty or garbage text.

The need belongs to this class. The bean owns the coordinate text and knows when it changes, because the only way to change it is through `setLatitude` and `setLongitude`. That makes it the one place that can parse once and know reliably when the result is stale. A cache held by a caller could not see a later `setLatitude` on the bean.

My plan is to add two numeric accessors and a presence check. They parse both strings on first use and keep the results in the bean. Both setters clear a flag so the next read parses again. The string getters and setters keep their names and their return values, so the calls `mBean.getLatitude()` and `mBean.getLongitude()` in the detail pages compile and behave as before. Callers can switch to the numeric form when they like.

I name the accessors `latitudeAsDouble()` and `longitudeAsDouble()` on purpose, not `getLatitudeValue()`. The beans are filled from server JSON, and reflection-based mappers treat any `getX` method as a property. They could start writing an extra field into JSON sent back or cause trouble on read. Without the `get` or `is` prefix, the property set a mapper sees stays the same. `hasCoordinates()` is safe for the same reason, because `has` is not a bean accessor prefix.

The cached values are `transient` fields: `latitudeValue`, `longitudeValue` and a `coordinatesParsed` flag. The class is `Serializable` with a fixed `serialVersionUID` and is passed through Intents and Bundles. Transient fields leave the serialized form untouched, so an instance written by the current code still reads back, and the other way round. After deserialization the flag is false by default, so the first numeric read parses again from the restored strings. A stale cache cannot survive the trip. Gson also skips transient fields by default, which keeps JSON mapping out of it.

I considered parsing eagerly inside the setters. That would charge the parse to every bean the server sends, including search results and lists that never show a map. Lazy parsing pays only for the beans actually shown on a map. A second option was to store doubles in place of strings. That would change the getters' return types, the stored format and the JSON mapping the server relies on, which is out of the question.

Bad input needs care. A null string, an empty string or text that is not a number gives `Double.NaN` instead of throwing. `NumberFormatException` is caught inside the private helper `parseCoordinate`. `Double.parseDouble` already ignores leading and trailing whitespace, so I add no trim. `hasCoordinates()` returns true only when neither value is NaN, which gives callers one check before placing a marker. Text that parses to infinity counts as a number, as `parseDouble` defines it. I do not add range checks, because the class comment promises no validation.

Two examples. With latitude "30.25" and longitude "120.16", the present code gives the strings back and every caller parses them on each read. Under the new code the first call to `latitudeAsDouble()` parses both once, returns 30.25, and later calls return 30.25 and 120.16 straight from the fields. If `setLatitude("31.0")` follows, the flag resets and the next read returns 31.0. With latitude "" and longitude null, the present code leaves a caller's own `parseDouble` to throw. The new code returns NaN for both, and `hasCoordinates()` returns false.

Two comments become false and have to change. The file header says the setters only store values, which is no longer true for the coordinate setters, because they also drop the cached numbers. The field comment says the values are not parsed, which now needs to explain when parsing happens and that it is cached. `toString` stays as it is, since the cache is derived state and not article data.

Tests should pin down the following. Repeated reads return the same value. A setter call after a read is reflected on the next read. A serialized and restored bean returns the right numbers. Null, empty and non-numeric text all yield NaN with `hasCoordinates()` false. The string getters return exactly the text that was set. The bean is usually touched only from the UI thread, so I add no synchronization. A race would at worst parse twice and produce the same values.

@@ -2,7 +2,7 @@
  * Holds one article as the server sends it: ids, text, cover, view count, position and the related
  * attraction and shop lists. The id comes from BaseBean, which also makes the bean Serializable.
  * It can therefore be passed in Intents and Bundles. The getters and setters only store and return
- * values, with no checks.
+ * values, with no checks; the coordinate setters also drop the cached numeric coordinates.
  */
 package com.velriro.leyousm.bean;
 
@@ -27,11 +27,19 @@
 	private String isfrontcover;
 	private String views;
 	/**
-	 * Latitude and longitude are kept as the text received, not parsed into numbers.
+	 * Latitude and longitude are kept as the text received. The numeric values are parsed on first
+	 * use by latitudeAsDouble() or longitudeAsDouble() and kept until either text changes.
 	 */
 	private String latitude;
 	private String longitude;
 	/**
+	 * Parsed coordinates. Transient, so they are neither serialized nor read back; a deserialized
+	 * bean parses again on first use. NaN marks text that is missing or not a number.
+	 */
+	private transient double latitudeValue;
+	private transient double longitudeValue;
+	private transient boolean coordinatesParsed;
+	/**
 	 * Both lists stay null until they are set; callers must check before iterating.
 	 */
 	private List<TouristAttraction> pointList;
@@ -107,6 +115,7 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		this.coordinatesParsed = false;
 	}
 
 	public String getLongitude() {
@@ -115,6 +124,7 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		this.coordinatesParsed = false;
 	}
 
 	/**
@@ -134,6 +144,56 @@
 
 	public void setShopList(List<Commonbean> shopList) {
 		this.shopList = shopList;
+	}
+
+	/**
+	 * Returns the latitude as a number, parsing the text only once. Returns Double.NaN if the text
+	 * is missing or is not a number. The name has no "get" prefix on purpose, so that bean-based
+	 * JSON mappers do not treat it as a property.
+	 */
+	public double latitudeAsDouble() {
+		if (!coordinatesParsed) {
+			parseCoordinates();
+		}
+		return latitudeValue;
+	}
+
+	/**
+	 * Returns the longitude as a number, parsing the text only once. Returns Double.NaN if the
+	 * text is missing or is not a number.
+	 */
+	public double longitudeAsDouble() {
+		if (!coordinatesParsed) {
+			parseCoordinates();
+		}
+		return longitudeValue;
+	}
+
+	/**
+	 * True if both latitude and longitude parse to numbers.
+	 */
+	public boolean hasCoordinates() {
+		if (!coordinatesParsed) {
+			parseCoordinates();
+		}
+		return !Double.isNaN(latitudeValue) && !Double.isNaN(longitudeValue);
+	}
+
+	private void parseCoordinates() {
+		latitudeValue = parseCoordinate(latitude);
+		longitudeValue = parseCoordinate(longitude);
+		coordinatesParsed = true;
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
